The band test only probes each aspect-ratio band at a few points. Both 1.4 and 1.6 are checked from below, but nothing sits just above either edge. A game that split the bands anywhere between 1.4 and 1.5, or between 1.6 and 1.667, would still pass.

The unhooked-fish check is also weak. It only asks whether each swimmer is still on stage after 72 frames. It never checks the comment's claim that a swimmer stays below the catch line. It also never checks that a free fish scores nothing and plays no sound.

Both gaps should be covered.

The test walks a fixed list of screen sizes. For each one it sets `Const.aspectRatio` and `Const.y = 20 / ratio`, then looks up the expected catch-line offset and score height by index from `CATCH_LINE_BELOW_TOP` and `SCORE_Y`. The sizes give ratios 1.333, 1.4, 1.5, 1.6 and 1.667. So the lowest band is probed inside and on its edge, the middle band inside and on its upper edge, and the top band only at 1.667.

That leaves the edges half tested. If the game's first threshold were anywhere in 1.4 < t < 1.5, every current screen would still land in the expected band. The same holds for a second threshold anywhere in 1.6 < t < 1.667. A ratio just above each edge closes both gaps.

I want screens whose ratios read as short decimals, so I use 1402 x 1000 and 1604 x 1000. The first gives about 1.402. That is above 1.4, so it belongs in the middle band with a catch line 3 below the top and the score at 13. Its `Const.y` is about 14.27, so the line is about 11.27. The second gives about 1.604, which puts it in the top band with line offset 3 and score at 11. Its `Const.y` is about 12.47, so the line is about 9.47.

The three arrays are matched by index, so each new entry goes into all of them at the same position. I keep `SCREENS` in ascending ratio order so the comments stay easy to read:
- `SCREENS`: 1.333, 1.4, 1.402, 1.5, 1.6, 1.604, 1.667.
- `CATCH_LINE_BELOW_TOP` becomes {2, 2, 3, 3, 3, 3, 3}.
- `SCORE_Y` becomes {14, 14, 13, 13, 13, 11, 11}.

The javadoc on `SCREENS` lists the ratios and how many fall in each band, so it has to change. The `SCORE_Y` comment names which entries share a value, so it changes too. The `CATCH_LINE_BELOW_TOP` comment about 800 x 480 stays true as written. The final HUD assertion needs no change, since it already reads `SCORE_Y[screen]`.

The second weakness is in the swimmer loop. The comment there says an unhooked fish's first bob up is its highest and stays below the catch line. The loop only asserts that the swimmer is still on stage after 72 frames. A swimmer could cross the line and still pass, as long as crossing does not remove it.

So I measure instead of inferring. A small helper acts the swimmer for up to 72 frames, as the loop does now, and tracks the highest y its body reaches, including its starting place. The test then asserts that this height is strictly below `line`.

The body is probably a Box2D body, since the hooked fish is moved with `setTransform(10, …, 0)`. Reading its y through `getPosition()` therefore needs no new dependency. I read the position only while the swimmer is still on stage, so a fish removed mid-act never has its body touched afterwards. In that case the existing `assertNotNull` reports the failure anyway.

Keeping the act loop inside a helper leaves the per-kind body readable. It also makes "up to 72 frames, stop if it leaves" one definition instead of an inline loop condition.

Alongside the height check, a free fish must not count as caught. I take `GameData.score` and `bulk.plays.size()` before the ten spawns and assert both are unchanged after them.

This check rests on state the test already controls. At that point the previous kind's hooked fish has been asserted to clear its `contact_` and `create_` flags and `gachok_vniz`, so no leftover hook state should make a swimmer score. For the very first kind, the state comes from `startFishing`. The global `Timer` is stopped just after that, so no scheduled spawn can bump the score between the two reads.

I keep the hooked-fish part exactly as it is. It already pins the catch at 0.15 under the line: still on stage after the first act, gone after the second, with one point, one `bulk.mp3` play and cleared flags. It now runs at the two new ratios as well, which tests the line's position just past each band edge. No existing assertion is dropped or loosened.

For an example under the new lines, take 1604 x 1000. The hooked fish is placed at about 9.32 (line 9.47 minus 0.15). It must survive one act and vanish on the next, as at 1.667. Each swimmer must peak below about 9.47.

Under the present lines that ratio is never tried. A top band that started at 1.65 would pass today. With the new screen it fails, because the score would be drawn at 13 rather than 11.

The header comment describes the unhooked-fish checks, so it grows to mention the height bound and the absence of scoring. `assertTrue` needs a new static import next to the existing JUnit ones.

@@ -1,7 +1,8 @@
 /*
  * For each screen size, Const.aspectRatio and the world height Const.y = 20 / ratio are set as the
  * game would. Then, for every fish kind, ten fresh unhooked fish must stay on stage through 72
- * frames. A hooked fish placed just under the catch line must be gone on its second act, scoring
+ * frames, never reach the catch line and neither score nor play bulk.mp3. A hooked fish placed
+ * just under the catch line must be gone on its second act, scoring
  * one, playing bulk.mp3 once and clearing its flags and the hook's descent flag. Last, the HUD is
  * drawn with a recording font to check the score's y for that band.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Timer;
 
@@ -24,20 +26,22 @@
 /** The three aspect-ratio bands (<= 1.4, 1.4 to 1.6, > 1.6), at their edges too. */
 public class BandsTest {
     /**
-     * Ratios 1.333, 1.4, 1.5, 1.6 and 1.667: two in the lowest band (one on its edge), two in the
-     * middle band (one on its upper edge) and one above it.
+     * Ratios 1.333, 1.4, 1.402, 1.5, 1.6, 1.604 and 1.667: two in the lowest band (one on its
+     * edge), three in the middle band (one just past its lower edge, one on its upper edge) and two
+     * above it (one just past the middle band's upper edge), so each edge is tried from both sides.
      */
-    private static final int[][] SCREENS = {{1024, 768}, {700, 500}, {720, 480}, {1280, 800}, {800, 480}};
+    private static final int[][] SCREENS = {
+        {1024, 768}, {700, 500}, {1402, 1000}, {720, 480}, {1280, 800}, {1604, 1000}, {800, 480}};
     /**
      * Distance of the catch line below Const.y per screen; for 800 x 480, Const.y is 12 and the
      * line is at 9.
      */
-    private static final float[] CATCH_LINE_BELOW_TOP = {2, 2, 3, 3, 3};
+    private static final float[] CATCH_LINE_BELOW_TOP = {2, 2, 3, 3, 3, 3, 3};
     /**
-     * Expected score y per screen; the first two and the middle two share a value, so each band
-     * maps to one place.
+     * Expected score y per screen; the first two, the middle three and the last two share a value,
+     * so each band maps to one place.
      */
-    private static final float[] SCORE_Y = {14, 14, 13, 13, 11};
+    private static final float[] SCORE_Y = {14, 14, 13, 13, 13, 11, 11};
 
     @Test
     public void eachBandHasOneCatchLineAndOneScorePlace() throws Exception {
@@ -53,14 +57,19 @@
             float line = Const.y - CATCH_LINE_BELOW_TOP[screen];
             for (String kind : Fishes.KINDS) {
                 String where = kind + " at " + Const.aspectRatio;
+                int scoreBefore = GameData.score, playsBefore = bulk.plays.size();
                 for (int spawn = 0; spawn < 10; spawn++) {
                     GameObj swimmer = Fishes.make(kind, StartGame.world);
                     StartGame.stage.addActor(swimmer);
                     // Unhooked, its first bob up is its highest, and stays below the catch line.
-                    for (int frame = 0; frame < 72 && swimmer.getStage() != null; frame++) swimmer.act(0);
+                    float highest = swimHighest(swimmer);
                     assertNotNull(where + " swimming", swimmer.getStage());
+                    assertTrue(where + " rose to " + highest + " with the catch line at " + line, highest < line);
                     swimmer.remove();
                 }
+                // A fish that was never hooked must not count as caught.
+                assertEquals(where + " score while swimming", scoreBefore, GameData.score);
+                assertEquals(where + " bulk.mp3 while swimming", playsBefore, bulk.plays.size());
                 GameObj fish = Fishes.make(kind, StartGame.world);
                 StartGame.stage.addActor(fish);
                 // Puts the fish in the hooked state: its contact flag set, stop cleared and the
@@ -89,4 +98,17 @@
             assertEquals(List.of(GameData.score + " at 8.0," + SCORE_Y[screen]), drawn);
         }
     }
+
+    /**
+     * Acts the swimmer for up to 72 frames, stopping early if it leaves the stage, and returns the
+     * highest y its body reached, its starting place included.
+     */
+    private static float swimHighest(GameObj swimmer) {
+        float highest = swimmer.body.getPosition().y;
+        for (int frame = 0; frame < 72 && swimmer.getStage() != null; frame++) {
+            swimmer.act(0);
+            if (swimmer.getStage() != null) highest = Math.max(highest, swimmer.body.getPosition().y);
+        }
+        return highest;
+    }
 }
